The "don't remind me again" checkbox in the permission dialog can only be read, never preset or observed. Its state is asked of the view directly, so reading it before the dialog has been shown throws. A caller also cannot open the dialog with the box already ticked, for example to reflect a stored preference. Nor can it react when the user ticks or clears the box. The dialog should keep the checkbox state itself. That state should be settable up front and readable at any time, and changes the user makes should optionally reach a listener.

Today the checkbox is wired in onCreate. findViewById fills the checkBox field, the dialog registers itself as the OnCheckedChangeListener, and shouldShowTip decides whether the ll_notTip row is visible. The only way out for the state is getCheckBoxIsChecked, which returns checkBox.isChecked(). The existing comment above that method already admits the weakness: checkBox is assigned only in onCreate, so calling it earlier throws NullPointerException. The onCheckedChanged override exists but its body is empty, so the dialog receives every change and throws it away.

That leaves three gaps, all tied to what this dialog is for. It asks for a permission and offers a way to stop asking. A caller cannot read the choice without the views existing. It cannot preset the choice, because the Builder has no setting for it and onCreate never touches the checked state. And it cannot learn about a change until a button is tapped. The permission utility does exactly that: inside the cancel button's listener it stores dialog.getCheckBoxIsChecked() under the permission key. That works only because the views exist by then.

The root cause is that the checkbox view is the only place the state lives. My fix moves the state into the dialog as a boolean field, tipChecked, and treats the view as a mirror of it. The Builder gains setTipChecked, and build() copies the value over next to the other settings. onCreate pushes it into the view with checkBox.setChecked(tipChecked). The empty onCheckedChanged becomes the place where the field follows the view.

The code suggests another route: keep reading from the view and only guard it with a null check. That would stop the exception, but it would have to invent an answer for the not-yet-shown case. It also would not make presetting possible, because a preset value still needs somewhere to live before onCreate. Another route is to hand the Builder's value to the view in onCreate but keep reading the view. That covers presetting, but reads after build() and before show() would still fail. A field covers all three needs with one source of truth.

Order matters in onCreate. I call checkBox.setChecked(tipChecked) before checkBox.setOnCheckedChangeListener(this). Applying the preset is then not reported as a change the user made. If the listener were attached first and the preset differed from the layout's state, onCheckedChanged would fire with a value that merely echoes the caller's own setting.

For notification I add an OnTipCheckedChangeListener interface next to the existing OnButtonClickListener and OnDismissListener. It follows their shape: the dialog first, then the new checked state. The Builder gets a matching setter, and the dialog gets a getter like getOnDismissListener. Reusing CompoundButton.OnCheckedChangeListener directly would hand callers the raw view instead of the dialog, which breaks the pattern of the other two callbacks.

I also add a public setTipChecked on the dialog itself, so the state can be changed after building. Before onCreate it only stores the value, and onCreate applies it later. Afterwards it also calls checkBox.setChecked. That call makes CompoundButton invoke onCheckedChanged when the value really changes. I do not want programmatic changes reported as if the user made them. So setTipChecked stores the field first and touches the view second. onCheckedChanged then returns early when isChecked already equals tipChecked. A real tap arrives with a value different from the field, so it updates the field and reaches the listener.

That early return also avoids double reporting. CompoundButton only calls its listener when the state actually flips, so a change coming from the view always differs from the field. This holds as long as the field was in sync before, and the onCreate ordering guarantees that.

One edge case is state restoration. If Android restores the dialog's view hierarchy after onCreate and the saved checkbox was ticked, the view flips and onCheckedChanged fires with the listener attached. The field then follows the view, and the listener hears about it. That is acceptable, since the listener's promise is to report changes the checkbox makes on its own. Another edge case is shouldShowTip set to false. The row is GONE, but the field still holds whatever was preset, and getCheckBoxIsChecked returns that value. The Builder setter's comment says so.

There is one behavioural point I need to state honestly. After onCreate the view is now forced to tipChecked, which defaults to false. If the layout declared the checkbox as checked, the old getCheckBoxIsChecked would have returned true after showing, and the new one returns false unless setTipChecked(true) was used. The layout probably starts unchecked, since a "stop asking" box is normally opt-in, but that still has to be checked against apply_permission_layout.

Two examples. First, a dialog built with no tip settings and never shown, queried through getCheckBoxIsChecked. Today that dereferences a null checkBox and throws NullPointerException. With the field it returns false. Second, a dialog built with setTipChecked(true) and shown through Builder.show(). onCreate ticks the box without notifying anyone. When the user clears it, onCheckedChanged receives false, which differs from the stored true. The field becomes false and the listener is called with false. A later getCheckBoxIsChecked inside the cancel button's callback returns false, as it does today for a cleared box.

The existing caller keeps compiling and keeps its meaning. It uses neither new setter, so tipChecked starts false, matching an unchecked box, and every tap keeps the field current. When its cancel listener calls getCheckBoxIsChecked, it gets the same answer the view would give.

Several comments have to follow the new behaviour. The comment on getCheckBoxIsChecked about the NullPointerException becomes false and is rewritten. The file's header comment gains a sentence about the checkbox state living in the dialog. The new field, setters and listener get their own short comments, including the rule that setTipChecked is not reported. The Builder's class comment stays true, because the new settings also start at Java defaults: false and null.

A test should pin down several things. A built but unshown dialog returns the preset from getCheckBoxIsChecked. After show(), the checkbox view reflects the preset and the listener has not been called. A simulated click on the checkbox updates getCheckBoxIsChecked and calls the listener once with the new value. Calling setTipChecked on a shown dialog updates the view but does not call the listener. And with shouldShowTip false, the preset value is still reported.

@@ -4,6 +4,9 @@
  * made by the private constructor. They reach the views only in onCreate, which Android runs when
  * the dialog is first shown. A button tap hands the dialog and that button's title to its listener
  * and then closes the dialog, and every close through dismiss also reaches the dismiss listener.
+ * The checkbox state is kept by the dialog itself rather than only by the view, so it can be
+ * preset through the Builder, read or changed before the dialog is shown or after it is closed,
+ * and every change the checkbox makes on its own can be reported to an optional listener.
  */
 package com.ixlarel.mindmapping.view;
 
@@ -55,6 +58,19 @@
      */
     private boolean shouldShowTip;
 
+    /**
+     * The checkbox state. It is kept here rather than read from the view so it can be preset
+     * through the Builder and read before the dialog is first shown; onCreate copies it into the
+     * checkbox and onCheckedChanged keeps it up to date afterwards.
+     */
+    private boolean tipChecked;
+
+    /**
+     * Told about every change the checkbox makes on its own, such as a tap; changes made through
+     * setTipChecked are not reported.
+     */
+    private OnTipCheckedChangeListener onTipCheckedChangeListener;
+
     LinearLayout ll_notTip;
 
     /**
@@ -75,6 +91,9 @@
         messageTextView = (TextView) findViewById(R.id.messageTextView);
         ll_notTip = (LinearLayout) findViewById(R.id.ll_notTip);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
+        // The stored state is applied before the listener is attached, so presetting the checkbox
+        // is not reported as a change.
+        checkBox.setChecked(tipChecked);
         checkBox.setOnCheckedChangeListener(this);
         if (shouldShowTip) {
             ll_notTip.setVisibility(View.VISIBLE);
@@ -136,16 +155,41 @@
         return onDismissListener;
     }
 
-    /**
-     * checkBox is assigned only in onCreate, so calling this before the dialog has been shown once
-     * throws NullPointerException.
+    public OnTipCheckedChangeListener getOnTipCheckedChangeListener() {
+        return onTipCheckedChangeListener;
+    }
+
+    /**
+     * Returns the checkbox state kept by the dialog, so it works before the dialog has been shown
+     * as well as after it was dismissed; until the checkbox or setTipChecked changes it, this is
+     * the value given to Builder.setTipChecked.
      */
     public boolean getCheckBoxIsChecked() {
-        return checkBox.isChecked();
+        return tipChecked;
+    }
+
+    /**
+     * Sets the checkbox state. Before onCreate it only changes the stored value, which onCreate
+     * then applies; afterwards the checkbox is updated too. The tip change listener is not told.
+     */
+    public void setTipChecked(boolean tipChecked) {
+        this.tipChecked = tipChecked;
+        if (checkBox != null) {
+            checkBox.setChecked(tipChecked);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // setTipChecked stores the value before touching the view, so its own change arrives here
+        // equal to the stored value and is not reported.
+        if (isChecked == tipChecked) {
+            return;
+        }
+        tipChecked = isChecked;
+        if (onTipCheckedChangeListener != null) {
+            onTipCheckedChangeListener.onTipCheckedChanged(this, isChecked);
+        }
     }
 
     public String getMessage() {
@@ -191,6 +235,16 @@
         public void onDismiss(ApplyPermissionDialog applyPermissionDialog);
     }
 
+    public interface OnTipCheckedChangeListener {
+        /**
+         * 回调方法
+         *
+         * @param applyPermissionDialog
+         * @param isChecked             the checkbox state after the change
+         */
+        public void onTipCheckedChanged(ApplyPermissionDialog applyPermissionDialog, boolean isChecked);
+    }
+
     /**
      * Every setting starts at the Java default (null strings and listeners, false flags) until a
      * setter changes it; each setter returns the Builder for chaining.
@@ -206,6 +260,8 @@
         private boolean bottomLayout;
         private boolean cancelable;
         private boolean shouldShowTip;
+        private boolean tipChecked;
+        private OnTipCheckedChangeListener onTipCheckedChangeListener;
 
         /**
          * 消息提醒对话框的构造器
@@ -254,6 +310,23 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Presets the checkbox state, which getCheckBoxIsChecked reports until it changes. It is
+         * kept even when setShouldShowTip leaves the row hidden.
+         */
+        public Builder setTipChecked(boolean tipChecked) {
+            this.tipChecked = tipChecked;
+            return this;
+        }
+
+        /**
+         * Sets the listener told each time the checkbox is ticked or cleared on the shown dialog.
+         */
+        public Builder setOnTipCheckedChangeListener(OnTipCheckedChangeListener onTipCheckedChangeListener) {
+            this.onTipCheckedChangeListener = onTipCheckedChangeListener;
             return this;
         }
 
@@ -272,6 +345,8 @@
             applyPermissionDialog.bottomLayout = bottomLayout;
             applyPermissionDialog.cancelable = cancelable;
             applyPermissionDialog.shouldShowTip = shouldShowTip;
+            applyPermissionDialog.tipChecked = tipChecked;
+            applyPermissionDialog.onTipCheckedChangeListener = onTipCheckedChangeListener;
             return applyPermissionDialog;
         }
 
